The volume sub-report model builds three count rows (initiator mappings, snapshots, virtual disks) using three copies of the same query, log and fall-back-to-minus-one block. Each count also has its own fetch-and-store method and its own field. Adding or changing a row means editing several places in step, and the copies can drift apart, for example in their trace text or their reset of the row value. I want one shared path for all three counts. The rows, their order, the trace messages, the getter results and the stale-on-failure behaviour must stay exactly as they are today.

Today `initModelRows` clears the model, casts the argument to `StorageVolumeInterface` and then repeats the same pattern three times. It calls a private counting method inside a try block. It catches `ConfigMgmtException`, traces "ConfigMgmtException getting # " followed by the item name, sets `numItems` to -1, and passes the result to `addItem` under a resource key. The three private methods `getNumMappings(vol)`, `getNumSnapshots(vol)` and `getNumVDisks(vol)` differ only in which list they fetch from the volume and which field receives its size.

That makes six near-copies for what is really one operation applied to three kinds of item. The shared `numItems` local makes things worse. It carries over from one block to the next, which is why the first catch needs a comment explaining the reset to -1. Any new count would need a new field, a new private method, a new public getter and a new block, and the blocks already show the risk of small inconsistencies.

I plan to give each kind an index: `MAPPINGS`, `SNAPSHOTS` and `VDISKS`, numbered 0 to 2 in display order. Two parallel tables, `ROW_KEYS` and `ITEM_NAMES`, will hold the resource keys and the names used in the trace text, indexed the same way. The three int fields become one `counts` array initialised to -1, -1, -1. `initModelRows` then loops over the kinds. For each one it fetches the list, stores its size in `counts[kind]`, and falls back to -1 for the row if the fetch throws. A single private `fetchItems(vol, kind)` holds the only per-kind difference, which is the choice of `getInitiatorMappings`, `getAssociatedSnapShots` or `getAssociatedVDisks`.

I considered keeping the three fields and writing a switch that both fetches and assigns. That would leave three assignment-plus-return pairs, so most of the duplication would stay. Anonymous strategy objects per kind would be heavier than this small class needs, and the raw `ArrayList` types suggest the code targets an old language level where lambdas are not available. An index plus two lookup tables fits the file's plain style and keeps the per-kind logic in one short switch.

The public getters must keep their names and results, because the details view beans call `getNumSnapshots()` and `getNumMappings()` after `initModelRows` and branch on values such as `> 0` and `== 0`. They will simply read `counts[MAPPINGS]`, `counts[SNAPSHOTS]` and `counts[VDISKS]`. I keep the javadoc on `getNumMappings()`, since it stays true.

The stale-value behaviour also has to survive. The field comment says a failed query leaves the last stored value in place, possibly from an earlier volume. In the new loop, `counts[kind] = fetchItems(vol, kind).size()` is only reached when the fetch returns. If `fetchItems` throws, the array slot keeps whatever it held before, just as the old fields did. I move that comment onto the array so it still describes the storage it applies to.

Declaring `numItems` inside the loop body means each row starts with no leftover value. The reset comment about the previous row's count no longer applies, so it goes. The catch still assigns -1 explicitly, so each row gets either the fresh size or -1, as it does now. The comment about one failure not blocking the other rows moves above the loop. I reword it to "the other rows" because it now describes the loop as a whole.

The order of calls against the volume is unchanged: mappings, then snapshots, then virtual disks. The rows are therefore added to the model in the same order as before. The trace strings come out character for character the same, because `ITEM_NAMES` holds "Mappings", "Snapshots" and "VDisks" and is concatenated after the same prefix. The cast before the loop still throws `ClassCastException` for a wrong argument type. A null argument still passes the cast and then fails on the first volume call, as before. A volume method that returns null still produces an uncaught `NullPointerException` on `.size()`, as the current code does. I am not changing that, because the task is a pure refactor.

Here is one example. Take a fresh model and a volume with 2 initiator mappings, a snapshot query that throws, and 5 virtual disks. The current code adds the rows initiators=2, snapshots=-1 and vdisks=5, and the getters return 2, -1 and 5. With the loop, the rows are the same, and since `counts` started at -1 for snapshots, the getters again return 2, -1 and 5.

Now reuse the same model for a second volume after the first one had 3 snapshots, and let the snapshot query fail this time. Today the snapshots row shows -1 but `getNumSnapshots()` still returns 3. After the refactor, `counts[SNAPSHOTS]` also remains 3 and the row shows -1. The behaviour matches, including the odd case.

The `ArrayList` import is still needed, because `fetchItems` returns that type. No other imports change. The default branch of the switch handles `VDISKS`. That is safe because the loop only passes 0, 1 or 2, and it saves an unreachable trailing return.

A test should use a stub volume whose three getters can be made to throw one at a time. It should check that the model holds three rows in the order initiators, snapshots, vdisks, with -1 for the failing one. It should check that the getters return the list sizes on success, and that a second `initModelRows` on the same model with a failing query leaves the earlier count in the getter while the row shows -1. It should also confirm that calling `initModelRows` twice does not duplicate rows, since `clear()` still runs first.

@@ -16,13 +16,26 @@
 
   // Private global vars
 
-  private int numMappings = -1;
+  // Indexes of the counted item kinds, in the order their rows are added
+  private static final int MAPPINGS = 0;
+  private static final int SNAPSHOTS = 1;
+  private static final int VDISKS = 2;
+
+  // Resource keys of the rows, indexed by the item kinds above
+  private static final String[] ROW_KEYS = {
+    "se6920ui.bui.volume.details.subreport.row.initiators",
+    "se6920ui.bui.volume.details.subreport.row.snapshots",
+    "se6920ui.bui.volume.details.subreport.row.vdisks"
+  };
+
+  // Names used in trace messages, indexed by the item kinds above
+  private static final String[] ITEM_NAMES = {"Mappings", "Snapshots", "VDisks"};
+
   /**
    * Each count stays -1 until its query succeeds; a failed query leaves the last stored value,
    * which may come from an earlier volume.
    */
-  private int numSnapshots = -1;
-  private int numVDisks = -1;
+  private int[] counts = {-1, -1, -1};
 
   /**
    * Implementation of the abstract method in SESubReportsModel
@@ -39,79 +52,51 @@
     // Empties the model first so that repeated calls do not append a second set of rows.
     clear();
 
-    int numItems = -1;
-
     // The argument must be a StorageVolumeInterface; any other type throws ClassCastException
     // here.
     StorageVolumeInterface vol = (StorageVolumeInterface) origObj;
 
-    try {
-      // A failure in one query is logged and shown as -1, so the other two rows are still added.
-      numItems = getNumMappings(vol);
-    } catch (ConfigMgmtException cmExp1) {
-      Trace.error(this, "initModelRows", "ConfigMgmtException getting # Mappings");
-      // Reset to -1 because numItems may still hold the previous row's count.
-      numItems = -1;
+    // A failure in one query is logged and shown as -1, so the other rows are still added.
+    for (int kind = MAPPINGS; kind <= VDISKS; kind++) {
+      int numItems;
+      try {
+        counts[kind] = fetchItems(vol, kind).size();
+        numItems = counts[kind];
+      } catch (ConfigMgmtException cmExp1) {
+        Trace.error(this, "initModelRows", "ConfigMgmtException getting # " + ITEM_NAMES[kind]);
+        numItems = -1;
+      }
+      // addItem method adds row(s) to the model returned by the parent class
+      addItem(ROW_KEYS[kind], numItems);
     }
-    // addItem method adds row(s) to the model returned by the parent class
-    addItem("se6920ui.bui.volume.details.subreport.row.initiators", numItems);
-
-    try {
-      numItems = getNumSnapshots(vol);
-    } catch (ConfigMgmtException cmExp1) {
-      Trace.error(this, "initModelRows", "ConfigMgmtException getting # Snapshots");
-      numItems = -1;
-    }
-    // addItem method adds row(s) to the model returned by the parent class
-    addItem("se6920ui.bui.volume.details.subreport.row.snapshots", numItems);
-
-    try {
-      numItems = getNumVDisks(vol);
-    } catch (ConfigMgmtException cmExp1) {
-      Trace.error(this, "initModelRows", "ConfigMgmtException getting # VDisks");
-      numItems = -1;
-    }
-    // addItem method adds row(s) to the model returned by the parent class
-    addItem("se6920ui.bui.volume.details.subreport.row.vdisks", numItems);
   }
 
   /**
    * Returns -1 until initModelRows has fetched the mappings successfully.
    */
   public int getNumMappings() {
-    return numMappings;
+    return counts[MAPPINGS];
   }
 
   public int getNumSnapshots() {
-    return numSnapshots;
+    return counts[SNAPSHOTS];
   }
 
   public int getNumVDisks() {
-    return numVDisks;
+    return counts[VDISKS];
   }
 
-  // Returns the number of Initiator Mappings
-  private int getNumMappings(StorageVolumeInterface vol) throws ConfigMgmtException {
-    ArrayList mappings = vol.getInitiatorMappings();
-    // The getter's cached value is updated here as a side effect of the count.
-    numMappings = mappings.size();
-    return numMappings;
-  }
-
-  // Returns the number of associated snapshots
-  private int getNumSnapshots(StorageVolumeInterface vol) throws ConfigMgmtException {
-
-    ArrayList snaps = vol.getAssociatedSnapShots();
-    numSnapshots = snaps.size();
-
-    return numSnapshots;
-  }
-
-  // Returns the number of associated VDisks
-  private int getNumVDisks(StorageVolumeInterface vol) throws ConfigMgmtException {
-    ArrayList vDisks = vol.getAssociatedVDisks();
-    numVDisks = vDisks.size();
-    return numVDisks;
+  // Returns the items of the given kind: initiator mappings, associated snapshots
+  // or associated VDisks
+  private ArrayList fetchItems(StorageVolumeInterface vol, int kind) throws ConfigMgmtException {
+    switch (kind) {
+      case MAPPINGS:
+        return vol.getInitiatorMappings();
+      case SNAPSHOTS:
+        return vol.getAssociatedSnapShots();
+      default:
+        return vol.getAssociatedVDisks();
+    }
   }
 
 }
